A room banner whose cfg is present but carries no rate ends up with a rate of NaN. Screens that open the banner's web page test whether rate differs from 0, and NaN passes that test, so they use NaN as the dialog size instead of their own default. A rate too large for a float slips through as infinity in the same way.

A banner should report a rate only when cfg supplies a finite one, and 0 otherwise. A banner with no cfg at all is ordinary and should stop printing a stack trace.

The fault sits where the constructor reads cfg. It builds a JSONObject from the cfg text and assigns rate from optDouble("rate") cast to float. The single-argument optDouble does not behave like optInt or optLong: when the key is missing it answers NaN, not 0. The comment above the assignment even says so. So a cfg that parses but has no rate leaves NaN in a public field.

That matters because of how rate is consumed. The live room layout opens the web dialog with data.rate != 0 ? data.rate : 0.5f in one case and 0.75f in another, and passes data.rate != 0 as a further argument. Zero is therefore the agreed way of saying that no rate was configured. NaN compares unequal to everything, including 0, so both expressions take the configured branch and the dialog receives NaN as its size together with a true flag.

Take a banner whose cfg is {"color":"red"}. Under the present lines optDouble returns NaN, the cast keeps it, and the caller passes NaN and true. Under the new lines the lookup falls back to 0, rate is 0, and the caller passes 0.5f or 0.75f and false, which is exactly what it already does for a banner with no cfg.

A second route leads to the same kind of trouble. The value is read as a double and then narrowed. With cfg {"rate":1e300} the double is finite, but the cast to float gives positive infinity. That also differs from 0, so an infinite size goes to the dialog. Supplying a fallback to optDouble does not help here, since the key exists and holds a number. The same is probably true of a rate sent as the string "NaN", which the lenient getter should coerce to a real NaN instead of using the fallback.

So I want two safeguards: a fallback of 0 for a rate that is missing or not numeric, and a check on the narrowed float for NaN and infinity. The order matters. Checking the double first would let 1e300 through, because it only becomes infinite in the cast. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API level 24 and I have not checked which minimum level the project supports.

I could fix the callers instead and have each of them test for NaN. That would spread one parsing detail over every place that opens a banner, and the next caller would probably forget it. The entity already promises a plain float where 0 means nothing was set, so the right place to keep that promise is where the value is read. The callers then need no change at all, and their comparisons with 0 start to mean what they say.

The missing cfg case deserves attention while I am here. optString gives an empty string for an absent key, and the present code hands it straight to the JSONObject constructor, which throws. The catch prints a stack trace and rate stays 0. The result is right, but an optional setting being absent is not an error, and the traces bury those that point to malformed data. The dataarr block just below already skips an empty string for this reason, so I do the same for cfg with TextUtils.isEmpty.

Text that is present but is not a JSON object is a different matter. I keep the catch and the printed trace there, because that does suggest something wrong with the data, and the rate still becomes 0. The independence of the two nested values has to survive as well: the cfg reading keeps its own try, so a broken cfg cannot prevent dataarr from being parsed afterwards.

I put the reading into a small private static method that takes the cfg text and returns a float, with the narrowing in a second one. The constructor is left with a single assignment, and each early return states one reason for having no rate. A private constant named RATE_UNSET gives the 0 a meaning where it is used. Its value has to stay 0, because callers compare with the literal, and I say that in its comment so that nobody later swaps it for something like -1.

I deliberately do not restrict the range any further. A negative rate, or one above 1, may make little sense as a dialog size, but such values pass through today and nothing here tells me what limits the dialog accepts. Rejecting them would be a new rule, not a repair of this one. A cfg with {"rate":0.6} still yields 0.6f, and an explicit 0 still reads as not configured, as it does now.

Some comments must follow the behaviour. The remark about NaN becomes false and goes away, and so does the one saying that a missing cfg throws. The rate field should document its contract, since it is public and read directly. The constructor comment can point at the unset value, and the file header should say what becomes of a rate that is missing or unusable, because its description of the lenient getters does not cover this one.

A test should pin down the observable values: no cfg gives 0, a cfg without rate gives 0, 1e300 gives 0, text that is not JSON gives 0 while a valid dataarr next to it is still parsed, and 0.6 gives 0.6f. Asserting that rate != 0 is false for the first four mirrors the callers' condition directly. The tests need a real org.json implementation and a working TextUtils, so they probably have to run on a device or under an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a room banner from a JSON object using the lenient opt getters, so missing keys become 0,
  * "" or false instead of exceptions. The nested cfg and dataarr values arrive as strings and are
- * parsed into JSON objects separately. hasLayer and isEventData then answer questions about the
- * parsed type and data.
+ * parsed into JSON objects separately. Only the rate is taken from cfg, and a rate that is missing
+ * or is not a finite number becomes 0 as well. hasLayer and isEventData then answer questions about
+ * the parsed type and data.
  */
 package com.zenrerio.framework.entity;
 
@@ -20,6 +21,12 @@
     public final static int BANNER_TYPE_ACTIVITY = 4;
     public final static int BANNER_TYPE_ROOM_RANK = 7;
 
+    /**
+     * Value of rate when cfg supplies no usable one. It has to stay 0, because callers compare rate
+     * with 0 to decide whether to use their own default.
+     */
+    private final static float RATE_UNSET = 0f;
+
     public int type;
     public String title;
     public String activityImage;
@@ -29,7 +36,12 @@
     public long EndTime;
     public int isLogin;
     public int device;
-    public float rate;
+    /**
+     * The rate from cfg, or 0 when cfg is absent, cannot be parsed, or holds no finite rate. After
+     * construction it is never NaN or infinite, so a comparison with 0 is enough to tell whether a
+     * rate was configured. The range is not checked: a negative rate is kept as it arrives.
+     */
+    public float rate = RATE_UNSET;
     /**
      * Defaults to true, and the constructor reads it with true as the fallback, so it is false
      * only when the JSON says so explicitly.
@@ -45,7 +57,8 @@
 
     /**
      * A null JSON object returns at once, leaving every field at its default, including
-     * singerallow true and rate 0.
+     * singerallow true and rate RATE_UNSET, which callers take as a banner without a configured
+     * rate.
      */
     public RoomBannerEntity(JSONObject jsonObject) {
         if(jsonObject == null) return;
@@ -62,16 +75,9 @@
         // absent.
         String dataarrString = jsonObject.optString("dataarr");
 
-        // cfg and dataarr are parsed in separate trys. If cfg is missing or is not a JSON object,
-        // parsing it throws and rate stays 0, while dataarr is still parsed when present.
-        try {
-            JSONObject cfgObj = new JSONObject(jsonObject.optString("cfg"));
-            // If cfg parses but has no rate key, optDouble returns NaN, so rate becomes NaN rather
-            // than 0.
-            rate = (float) cfgObj.optDouble("rate");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cfg and dataarr are parsed independently. readRate handles a missing or malformed cfg
+        // itself, so dataarr is still parsed when present.
+        rate = readRate(jsonObject.optString("cfg"));
 
         try {
             // An empty string would make the JSONObject constructor throw, so it is skipped and
@@ -83,6 +89,35 @@
             e.printStackTrace();
         }
         singerallow = jsonObject.optBoolean("singerallow",true);
+    }
+
+    /**
+     * Reads the rate out of the cfg text. cfg is optional, so an empty text is an ordinary case and
+     * gives RATE_UNSET silently. Text that is not a JSON object is printed as an error and then
+     * gives RATE_UNSET too.
+     */
+    private static float readRate(String cfgString) {
+        if(TextUtils.isEmpty(cfgString)) return RATE_UNSET;
+        try {
+            JSONObject cfgObj = new JSONObject(cfgString);
+            // Without an explicit fallback optDouble would return NaN for a missing rate.
+            return toFiniteRate(cfgObj.optDouble("rate", RATE_UNSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RATE_UNSET;
+        }
+    }
+
+    /**
+     * Narrows the parsed value to a float and replaces NaN and infinity with RATE_UNSET.
+     */
+    private static float toFiniteRate(double value) {
+        float narrowed = (float) value;
+        // Checked after the cast: a double such as 1e300 is finite but becomes infinite as a float.
+        if(Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return RATE_UNSET;
+        }
+        return narrowed;
     }
 
     /**
